Merging another holder's URLs into an export holder today simply concatenates the two lists, the other holder's first. When a function entry and its namespace entry name the same script or stylesheet, or when the same namespace info is merged into an entry more than once, the merged lists carry the same URL twice. The page then loads that file twice. The merged script and stylesheet lists should name each URL only once, keeping it where it first appears. The other holder's entries must still come first, and a stylesheet list must still be left alone when the other holder has none.

At present, `margeUrlInfo` builds an `ArrayList<String>` and copies the other holder's `fJSUrls` into it with `ArrayUtils.putArrayToList`, then this holder's. It stores the result as the new `fJSUrls`. It then clears the list and does the same for stylesheets, but only inside `if(aInfo.fCssUrls!=null)`. Nothing in that path looks at whether a URL is already in the list. So other JS [b, a] with own JS [a, c] gives [b, a, a, c]. In the package code, the namespace-level export info is merged into a matching function entry after `macthFunction` succeeds. A namespace and one of its functions naming the same shared library is the ordinary case, not an odd one, so the duplicate follows from how the method is used.

The wanted rule is simple. Walk the combined sequence in the order the method already uses, which is the other holder's URLs then this holder's. Keep a URL at its first position and drop later repeats. A `LinkedHashSet<String>` does this directly: `add` ignores a value it already holds, and iteration follows insertion order. I prefer that over looping with `List.contains`, which is quadratic and needs more lines for the same result. I also prefer it over `StringUtils.sameString` comparisons written by hand. The set compares with `equals`, so matching is exact and case-sensitive. Two spellings of the same file, one relative and one absolute, stay distinct. I think that is right, because the holder has no notion of a base URL to resolve them against.

The method does the same thing twice, once per list, so I am pulling the merge into one static helper that takes two string arrays and returns the joined, de-duplicated array. A null array counts as empty, which matches the current guard on `aInfo.fJSUrls`. It also matches what `putArrayToList` probably does with this holder's own null array, since the present code already passes `this.fJSUrls` to it without a check. Making the helper public costs nothing, and the package code could reuse it when it combines URL lists itself. The method is then two calls. The `ArrayList` and `ArrayUtils` imports lose their only use and go, and `LinkedHashSet` comes in.

The stylesheet rule stays as it is: `fCssUrls` is rebuilt only when `aInfo.fCssUrls` is non-null. When the other holder has no stylesheet list, this holder's list is left exactly as it was, even if it holds repeats. Scripts, by contrast, are always rebuilt, as they are today. That means a holder's own duplicate script URLs collapse on any merge, even one with a holder that has no scripts. That is the same "each URL once" promise applied to the list the method actually produces, so I accept it. It is worth stating in the method comment.

Here are two worked examples. Other JS [b, a] and own JS [a, c]: today the result is [b, a, a, c]; afterwards it is [b, a, c]. Other CSS [x.css] and own CSS [x.css, y.css]: today [x.css, x.css, y.css]; afterwards [x.css, y.css]. When the other holder's CSS is null and own CSS is [y.css, y.css], the result is [y.css, y.css] both before and after, because that branch is never entered.

Merging a holder into itself is a useful edge case. Today `h.margeUrlInfo(h)` doubles every list. With the set, the result equals the original list minus any internal repeats. Merging the same namespace info twice into one entry gives the same result as merging it once. The method is then idempotent, which the current code is not.

Null entries inside an array are possible if the JSON carried nulls. `LinkedHashSet` accepts one null, so several nulls collapse to a single null at the first null's position. Dropping nulls would be a separate decision about validity that this task does not ask for. Empty arrays on both sides give a zero-length array, as today, where `toArray(new String[0])` on an empty list returned the same.

Callers keep the same contract. The signature, the early return on a null argument, and the "other first" order are unchanged. The test that checks the merged holder's first script and first stylesheet URL still holds. The first element of the combined sequence is always the first element kept, because de-duplication never removes the first occurrence of anything. Only lengths and later positions can shift when repeats existed.

The header comment at the top of the class says an instance can be "given another holder's URLs ahead of its own". I am extending that to say each URL is kept once. The old method comment's example, [b] with [a] giving [b, a], is still true but no longer shows the interesting case. The trailing comment about emptying the temporary list no longer applies, because there is no shared temporary list. I am replacing both with a comment that gives the de-duplicating example and keeps the sentence about the stylesheet list being rebuilt only when the other holder has one.

A test should pin down several cases: [b, a] + [a, c] giving [b, a, c] for scripts; the untouched stylesheet list when the other side's is null; self-merge idempotence; and repeated merging of the same namespace info giving one copy of each URL. It should also check the helper with both arguments null and with one null, expecting a zero-length array and the other array's de-duplicated contents respectively.

@@ -4,14 +4,13 @@
  * JSON array into an array or a list of these holders. They put a null in the slot of any null or
  * empty element, so positions line up with the source. An instance can also be filled from a
  * template or namespace object, tested against a namespace and function name, and given another
- * holder's URLs ahead of its own.
+ * holder's URLs ahead of its own, with each URL kept only once.
  */
 package org.s3.script;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import org.brilelia.utils.ArrayUtils;
 import org.brilelia.utils.JSONUtils;
 import org.brilelia.utils.StringUtils;
 import org.brilelia.utils.json.IJSonIEObject;
@@ -136,6 +135,27 @@
 		}
 	}
 	
+	/**
+	 * Joins two URL arrays, the first one's entries ahead of the second one's, keeping each URL
+	 * only at its first position, e.g. [b, a] and [a, c] give [b, a, c]. URLs are compared
+	 * exactly; several null entries collapse to one. A null array counts as empty, so two nulls
+	 * give a zero-length array.
+	 */
+	public static String[] mergeUrls(String[] aFirst, String[] aSecond){
+		LinkedHashSet<String> fUrls = new LinkedHashSet<String>();
+		if(aFirst!=null){
+			for(int i=0;i<aFirst.length;i++){
+				fUrls.add(aFirst[i]);
+			}
+		}
+		if(aSecond!=null){
+			for(int i=0;i<aSecond.length;i++){
+				fUrls.add(aSecond[i]);
+			}
+		}
+		return fUrls.toArray( new String[0] );
+	}
+	
 	public final void assginTemplate( IS3ScriptTemplate aTemplate ){
 		this.fFuncname = aTemplate.getFuncName();
 		this.fNamespace = aTemplate.getNamespace();
@@ -160,25 +180,16 @@
 	}
 	
 	/**
-	 * The other holder's URLs are gathered first and this holder's after them, so other JS [b]
-	 * with own JS [a] becomes [b, a].
+	 * The other holder's URLs are gathered first and this holder's after them, and a URL that
+	 * appears more than once is kept only at its first position, so other JS [b, a] with own JS
+	 * [a, c] becomes [b, a, c]. The script list is always rebuilt; the stylesheet list is rebuilt
+	 * only when the other holder has one.
 	 */
 	public final void margeUrlInfo( S3TemplateExportInfo aInfo ){
 		if(aInfo==null) return;
-		ArrayList<String> ftemp = new ArrayList<String>();
-		if(aInfo.fJSUrls!=null){
-			ArrayUtils.putArrayToList(ftemp, aInfo.fJSUrls);
-		}
-		ArrayUtils.putArrayToList(ftemp, this.fJSUrls);
-		this.fJSUrls = ftemp.toArray( new String[0] );
-		// Emptied so the stylesheet list does not pick up the script URLs; the stylesheet list is
-		// rebuilt only when the other holder has one.
-		ftemp.clear();
+		this.fJSUrls = S3TemplateExportInfo.mergeUrls(aInfo.fJSUrls, this.fJSUrls);
 		if(aInfo.fCssUrls!=null){
-			ArrayUtils.putArrayToList(ftemp, aInfo.fCssUrls);
-			ArrayUtils.putArrayToList(ftemp, this.fCssUrls);
-			this.fCssUrls = ftemp.toArray( new String[0] );
-			ftemp.clear();
+			this.fCssUrls = S3TemplateExportInfo.mergeUrls(aInfo.fCssUrls, this.fCssUrls);
 		}
 	}
 
